The packet path and teardown can collide. read and write go straight to native code on the pump thread, while stop runs on the engine's own executor thread. Nothing orders the two. A watchdog or UI stop can therefore free a native session while the pump thread is still inside a read or write for that same handle. A pump loop that runs one more iteration after the stop also hands native code a handle that no longer exists.

Wanted: stop never tears down a session while a read or write for it is in progress. Once a session has been asked to stop, read and write on it should fail cleanly instead of reaching native code.

Today every session-level call except read and write goes through `runtime.runOnNativeThread`. `stop` wraps the handle in a `DeferredNativeCall(handle, 1)` and runs it on the shared executor. `read` and `write` check their buffer and then call `SpeedSurfNative.INSTANCE.read` or `write` directly, on whatever thread called them. The javadoc above them says so. The two paths share a handle but nothing else. No lock, no flag and no count lets `stop` see that the pump thread is inside native code for that handle.

In the rest of the program, `TunnelPump` calls `read` and `write` with `tunnel.sessionId` in its loop, and `VpnExpiryWatchdog` calls `stop(sessionId)` from elsewhere. Take handle h with the pump blocked in `read(h, buffer)` when the watchdog fires. Today the executor thread runs the native stop for h right away, while the pump thread is still using h. Even if that read happens to finish first, the loop's next `read(h, ...)` or `write(h, ...)` passes a handle whose native session is gone. Both cases are a real race between the two threading paths this class sets up on purpose.

The obvious fix is a read-write lock: read and write take the read side, and stop takes the write side. I don't want that. I cannot assume the native read returns promptly. If it waits for traffic, stop would block the executor thread behind it, and every other routed call would queue up behind stop. Routing read and write through `runtime` is worse. That puts the packet loop on the single executor and drops the deliberate choice to keep the hot path off it.

I will track live sessions instead. A `HashMap<Long, Session>` is guarded by its own monitor, and each `Session` holds a count of active read/write calls and a `stopping` flag. `start` registers the handle it gets back. Read and write bracket their native call with `enter` and `leave`. `enter` refuses when the handle is unknown or already stopping, and otherwise bumps the count. `stop` looks at the count. With nothing in flight, it removes the entry and runs the native stop on `runtime` exactly as before. With something in flight, it only sets `stopping` and returns. The last `leave` to bring the count to zero with `stopping` set removes the entry and issues the same `DeferredNativeCall(handle, 1)` through `runtime`. The native stop still always runs on the executor thread; only the moment it runs can now be later.

Walking the example through the new lines: the pump is in `read(h)`, so `sessions` holds h with active 1. `stop(h)` sets `stopping` and returns without touching native code. The read returns its count, and `leave` drops active to 0, sees `stopping`, removes h and runs the native stop. If the loop calls `read(h, buffer)` again, `enter` finds no entry and the call returns -1 without reaching native code. A `write` in the same position returns 0. `TunnelPump` already treats any write result other than 1 as failure, and it probably treats a negative read count as the end of the session; that still has to be checked. The second example is a stop with nothing in flight. The entry is removed and the native stop runs immediately, the same as today.

Several edge cases need to hold. A second `stop` while a stop is pending finds the entry with active above zero and just sets `stopping` again. A `stop` on a handle that is not in the map falls through to the native stop as it always did, so repeated stops behave as they do now. In `leave`, the session cannot be missing, because the entry is only removed when active is zero, and a successful `enter` keeps it above zero until the matching `leave`. The native stop is always called outside the monitor. That keeps a slow teardown from holding up `enter` on other handles. It also means the executor thread never waits on a lock that the pump thread holds while it waits for the executor.

The deferred stop blocks the pump thread in `runOnNativeThread` until teardown completes. That is acceptable, since that thread was about to stop using the session anyway. `stop` itself can now return before the native session is gone. The only callers that rely on that ordering would be ones that restart immediately, and those get a fresh handle from `start` regardless. If native code ever hands back a handle value it already used, `put` replaces the entry with a fresh `Session`. The old entry was removed before its native stop ran, so the two cannot overlap.

Apart from `start` and `stop`, the routed calls stay as they are. `supplyGrant`, `counter` and `revision` all run on the same single executor as `stop`, so they are already ordered against it. The race only exists for the two methods that bypass `runtime`. The static helpers `startEngine`, `stopEngine` and `revisionOf` are still reached only from inside executor tasks, and they need no bookkeeping of their own. The javadoc on read and write has to say that stop now waits for them. The file header still holds: read and write still call native code on the caller's thread, and stop still goes through `runOnNativeThread`.

A test should use a native stub whose read can be held open. It should pin down five things. A stop issued during a held read does not reach native stop until that read returns. It then reaches native stop exactly once. Read and write after stop return -1 and 0 without calling native code. A stop with no call in flight goes straight through. Two stops during a held read still produce a single native stop.

@@ -7,6 +7,8 @@
  */
 package dev.brarovex.android;
 
+import java.util.HashMap;
+
 public final class SpeedSurfEngine {
     public static final SpeedSurfEngine INSTANCE = new SpeedSurfEngine();
     public static final int $stable = 8;
@@ -14,6 +16,17 @@
      * Static, so every routed call in the process shares this one executor.
      */
     private static final NativeExecutor runtime = new NativeExecutor(3);
+    /**
+     * Handles returned by start that have not been torn down yet, guarded by their own monitor.
+     * read and write run outside runtime, so stop must not free a session while one of them is
+     * still inside native code for it.
+     */
+    private static final HashMap<Long, Session> sessions = new HashMap<>();
+
+    private static final class Session {
+        int active;
+        boolean stopping;
+    }
 
     private SpeedSurfEngine() {
     }
@@ -43,6 +56,29 @@
         return SpeedSurfNative.INSTANCE.counter(handle, id);
     }
 
+    private static boolean enter(long handle) {
+        synchronized (sessions) {
+            Session session = sessions.get(handle);
+            if (session == null || session.stopping) {
+                return false;
+            }
+            session.active++;
+            return true;
+        }
+    }
+
+    private static void leave(long handle) {
+        synchronized (sessions) {
+            Session session = sessions.get(handle);
+            session.active--;
+            if (session.active > 0 || !session.stopping) {
+                return;
+            }
+            sessions.remove(handle);
+        }
+        runtime.runOnNativeThread(new DeferredNativeCall(handle, 1));
+    }
+
     public final boolean getAvailable() {
         return ((Boolean) runtime.runOnNativeThread(new A1.a_2(16))).booleanValue();
     }
@@ -50,25 +86,53 @@
     public final long start(byte[] config, SocketProtector protector) {
         W1.j_2.e(config, "config");
         W1.j_2.e(protector, "protector");
-        return ((Number) runtime.runOnNativeThread(new app.ui.ActionRunner(config, 12, protector))).longValue();
+        long handle = ((Number) runtime.runOnNativeThread(new app.ui.ActionRunner(config, 12, protector))).longValue();
+        synchronized (sessions) {
+            sessions.put(handle, new Session());
+        }
+        return handle;
     }
 
     public final void stop(long handle) {
+        synchronized (sessions) {
+            Session session = sessions.get(handle);
+            if (session != null && session.active > 0) {
+                // The last read or write still running for this handle performs the stop.
+                session.stopping = true;
+                return;
+            }
+            sessions.remove(handle);
+        }
         runtime.runOnNativeThread(new DeferredNativeCall(handle, 1));
     }
 
     /**
      * read and write skip runtime and run on whichever thread calls them; the packet buffer goes
-     * straight to the native method.
+     * straight to the native method. stop waits for them to leave native code, and once a handle
+     * is stopping they return -1 and 0 without calling it.
      */
     public final int read(long handle, byte[] packet) {
         W1.j_2.e(packet, "packet");
-        return SpeedSurfNative.INSTANCE.read(handle, packet);
+        if (!enter(handle)) {
+            return -1;
+        }
+        try {
+            return SpeedSurfNative.INSTANCE.read(handle, packet);
+        } finally {
+            leave(handle);
+        }
     }
 
     public final int write(long handle, byte[] packet, int count) {
         W1.j_2.e(packet, "packet");
-        return SpeedSurfNative.INSTANCE.write(handle, packet, count);
+        if (!enter(handle)) {
+            return 0;
+        }
+        try {
+            return SpeedSurfNative.INSTANCE.write(handle, packet, count);
+        } finally {
+            leave(handle);
+        }
     }
 
     public final int supplyGrant(long handle, byte[] grant) {
